Choosing a tab that is already on screen still goes through the full pop and navigate sequence, so the visible screen is thrown away and opened again, probably losing things like scroll position. Callers should be able to ask for a repeat tap on the showing tab to leave that screen alone. This should be opt-in: callers that don't ask for it keep today's behaviour.

`navigateToTopLevelDestination` takes only the target tab and goes straight to building its options, which pop back to the graph's start destination and, for the initial tab, pop that start destination too. Nothing asks whether the target is already showing. That is right when switching tabs, but on a repeat tap the entry being popped is the very screen the user is looking at. The screen comes back as a new entry, so whatever was tied to the old one probably goes with it.

The class already knows how to recognise a tab: the private `topLevelDestination` getter compares the current route with the qualified names of the three route classes. But that getter is composable, because it reads `currentDestination` as composition state, and a navigation function called from a click handler cannot use it. So I move the route matching into a plain private function, `topLevelDestinationOf`, that takes a `NavDestination?`. The getter becomes a one-line call to it, and `isTopLevelDestination` still reads the getter and sees the same results. Writing a second `when` for the click path would work as well, but the two mappings could drift apart as tabs are added.

For the click path I read `navController.currentDestination`, which gives the controller's present destination without needing composition. I prefer that to having the caller pass in the tab it believes is selected, since a value captured in an earlier composition can be stale by the time of the tap. The choice itself is a `keepIfShowing` parameter that defaults to false. Always returning early would be simpler, but some callers may count on a repeat tap to refresh the tab, so existing calls with one argument must go on navigating as they do now.

Take `ProfileRoute` on screen and a call for `TopLevelDestination.Profile`. Today that builds the options and navigates. With the default it still does; with `keepIfShowing = true` the mapping gives `Profile`, the two are equal, and the function returns before any options exist. With `CopyRulesRoute` showing and a call for `TopLevelDestination.Leaders`, the mapping gives `CopyRules`, so navigation proceeds whatever the flag says.

A screen whose route is not one of the three maps to null, which never equals a tab. A tap from such a screen therefore still takes the user to the tab, which is what someone deep in a flow expects. An empty back stack also gives null and falls through to the existing path. The match stays an exact string comparison, so a tab route that carried arguments in its pattern would not be recognised and would simply navigate as before. A test should pin down that the back stack entry is the same instance after a repeat call with the flag on, that the default call still replaces it, and that a call from a non-tab screen navigates even with the flag on.

@@ -39,24 +39,33 @@
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
     private val topLevelDestination: TopLevelDestination?
-        @Composable get() {
-            val currentDestination: NavDestination? = currentDestination
-            // A match needs the route string to equal the route class's qualified name exactly;
-            // any other route, or an empty back stack, gives null.
-            return when(currentDestination?.route) {
-                LeadersRoute::class.qualifiedName -> TopLevelDestination.Leaders
-                CopyRulesRoute::class.qualifiedName -> TopLevelDestination.CopyRules
-                ProfileRoute::class.qualifiedName -> TopLevelDestination.Profile
-                else -> null
-            }
+        @Composable get() = topLevelDestinationOf(currentDestination)
+
+    private fun topLevelDestinationOf(destination: NavDestination?): TopLevelDestination? {
+        // A match needs the route string to equal the route class's qualified name exactly;
+        // any other route, or an empty back stack, gives null.
+        return when(destination?.route) {
+            LeadersRoute::class.qualifiedName -> TopLevelDestination.Leaders
+            CopyRulesRoute::class.qualifiedName -> TopLevelDestination.CopyRules
+            ProfileRoute::class.qualifiedName -> TopLevelDestination.Profile
+            else -> null
         }
+    }
 
     val isTopLevelDestination: Boolean
         @Composable get() = topLevelDestination != null
 
     fun navigateToTopLevelDestination(
-        topLevelDestination: TopLevelDestination
+        topLevelDestination: TopLevelDestination,
+        keepIfShowing: Boolean = false
     ) {
+        // With keepIfShowing a repeat tap leaves the visible tab as it is. Screens opened from a
+        // tab map to null here, so a tap on the tab still navigates away from them.
+        if (keepIfShowing) {
+            val showing = topLevelDestinationOf(navController.currentDestination)
+            if (showing == topLevelDestination) return
+        }
+
         // Popping to the start destination keeps tab switches from piling up screens; when
         // isInitial is true the start destination is popped too.
         val topLevelNavOptions = navOptions {
